The title bar's back area always casts its context to an Activity and finishes it. If the bar is inflated with a wrapped context, such as a themed wrapper, a tap on back crashes. A screen also cannot change what back does: it cannot ask first, close a panel, or step back inside a flow. Once hidden, the back area cannot be shown again, and its icon can only be switched to the white one.

Back handling should be configurable by the screen. When nothing custom is set, the default should still finish the hosting activity, and it should never crash.

Right now the back area gets its click listener in init. That listener does one thing: it casts the constructor's context to Activity and calls finish. A comment beside it says the view must be created inside an Activity. Nothing in the class can override this listener. title_back is private and the class has no setter for it, so every screen that uses the bar gets exactly this behaviour.

The cast is the first weakness. The comment makes it sound harmless, but "created inside an Activity" is not the same as "the context is an Activity". A view inflated from a layout whose parent sets a theme probably receives a ContextThemeWrapper that wraps the Activity. The same happens when the bar is inflated through a LayoutInflater built from a wrapper, or inside a dialog. Under the present lines, a tap on back then throws ClassCastException. The view itself draws fine, so the failure only shows at the moment the user tries to leave.

The second weakness is that the behaviour is fixed. A screen may hold unsaved input, show a step in a multi-step flow, or have an expanded panel to collapse first. Such a screen has no way to intercept the title bar's back. It could hide the back area with setLeftHide and lay its own button over it, but that defeats the point of a shared bar. The right-hand area already takes a caller's listener through setRightListener, so the left side is the odd one out.

Two smaller gaps sit next to these. setLeftHide makes the back area INVISIBLE, and nothing makes it visible again, so a screen that hides back during a step cannot bring it back. The back icon can only change through setWhite, which forces icon_toback_white. A screen that wants a different arrow or a close cross has no option.

For the default action, I will resolve the Activity instead of casting blindly. A small static helper walks the context. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves to getBaseContext. If the walk runs out without finding an Activity, it returns null. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first check. A themed wrapper around an Activity is returned after one step. An application context, or any chain that never reaches an Activity, gives null. For null the default action does nothing rather than crash. That is the honest result when there is no screen to finish.

I considered simply catching ClassCastException around the cast. That would stop the crash for wrapped contexts, but it would also silently ignore back in the very case where the Activity is one layer away. Unwrapping gives the behaviour the user expects. Another option was to call getContext() instead of the saved context. That makes no difference, because both are the same object the constructor received, so I keep using the existing context field.

For overriding, I will add a field for a caller-supplied OnClickListener and a public setter that stores it. Passing null restores the default, so a screen can switch interception on and off as its state changes. I will not replace title_back's own listener from the setter. Doing so would lose the default path and make "restore with null" impossible without recreating the anonymous class. The bar keeps one permanent click listener on title_back and decides at click time what to run.

That decision moves into a public method that performs the back action: the caller's listener if one is set, otherwise finishing the resolved Activity. The click listener in init now only calls this method. I expose it because the system back key is the other route out of a screen. A screen that installs a custom handler will probably want onBackPressed to go through the same logic, and calling the title bar's back action from there keeps the two routes consistent. When the method invokes a custom listener it passes title_back as the clicked view, which matches what a real tap would deliver. One caution belongs in the reasoning rather than the code. A custom handler that itself calls onBackPressed, while onBackPressed calls the title bar's back action, would loop. That is the caller's wiring, and the javadoc makes clear which action runs.

For visibility I will add a method that sets title_back back to VISIBLE, as the counterpart of setLeftHide. setLeftHide itself stays as it is, INVISIBLE with its comment about keeping the title centred. An INVISIBLE view does not receive taps, so a hidden back area cannot trigger either action.

For the icon I will add a setter that calls setImageResource on iv_toback. setWhite also writes iv_toback, so the order matters: whichever runs last wins. Rather than changing setWhite, which existing screens rely on, I document that a custom icon should be set after setWhite. The gold detail screen calls setTitle and setWhite and never touches the back area, so it keeps exactly what it has now.

Two more text changes follow from this. The header comment says the back area "finishes the hosting activity". That becomes the default, found through context wrappers and replaceable by a caller. The comment in init about the cast goes away, because there is no cast left to warn about. I also need to import ContextWrapper. Activity and Context are already imported.

Some concrete cases, starting with the common one: a TitleBarView inflated from an Activity's layout with no theme override, where nobody sets a listener. Today a tap casts the Activity and finishes it. Afterwards no listener is set, the helper returns the Activity on the first check, and it is finished, so the result is the same. Now take the bar inflated under a ContextThemeWrapper whose base is an Activity. Today the tap throws ClassCastException. Afterwards the helper steps once to the base context and finishes that Activity. Finally, take a screen that sets a listener showing a confirmation dialog. Today that is impossible. Afterwards the tap shows the dialog, the Activity is not finished, and after the screen passes null a later tap finishes it as before.

A test should pin down several things. A bar built on a plain Activity finishes it on a performClick of the back area. A bar built on a ContextThemeWrapper around an Activity finishes the wrapped Activity. A bar built on an application context does nothing and does not throw. A custom listener is called exactly once with the back area as its view and prevents the finish, and clearing the listener with null brings the finish back. The visibility pair should show the area hidden by setLeftHide becoming visible again. Calling the new icon setter after setWhite should leave the custom icon in place.

@@ -1,13 +1,15 @@
 /*
- * A title bar built from include_title_bar_common. It has a back area that finishes the hosting
- * activity, a centred title, and an optional right-hand action area with text, icon and a red
- * badge view. The bar is 40 dp tall and pushed down by the status bar height, so it can sit under
- * a transparent status bar. The setters each change one child.
+ * A title bar built from include_title_bar_common. It has a back area, a centred title, and an
+ * optional right-hand action area with text, icon and a red badge view. By default the back area
+ * finishes the activity that hosts the view, looked up through any context wrappers; a caller can
+ * replace that with its own handler. The bar is 40 dp tall and pushed down by the status bar
+ * height, so it can sit under a transparent status bar. The setters each change one child.
  */
 package com.cybevio.zhuandian.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
     private ImageView iv_right;
     private Context context;
     private View view_red;
+    private OnClickListener leftListener;
 
     public TitleBarView(Context context) {
         super(context);
@@ -58,12 +61,12 @@
         iv_toback = (ImageView) v.findViewById(R.id.iv_toback);
         iv_right = (ImageView) v.findViewById(R.id.iv_right);
         view_red = (View) v.findViewById(R.id.view_red);
-        // The context is cast to Activity here, so the view must be created inside an Activity.
+        // The click only delegates; performBack decides between the caller's handler and finishing.
         title_back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity)context).finish();
+                performBack();
             }
         });
         //顶部留出状态栏高度
@@ -114,6 +117,42 @@
     	title_back.setVisibility(View.INVISIBLE);
     }
 
+    public void setLeftShow() {
+        title_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default back behaviour, which finishes the hosting activity. Passing null
+     * restores the default.
+     */
+    public void setLeftListener(OnClickListener onClickListener) {
+        leftListener = onClickListener;
+    }
+
+    /**
+     * Changes the back icon. setWhite sets its own white icon, so call this after setWhite when
+     * both are wanted.
+     */
+    public void setLeftIcon(int resource) {
+        iv_toback.setImageResource(resource);
+    }
+
+    /**
+     * Runs the same action as a click on the back area: the caller's handler if one is set,
+     * otherwise finishing the hosting activity. Screens can call this from onBackPressed so the
+     * system back key and the title bar agree.
+     */
+    public void performBack() {
+        if (leftListener != null) {
+            leftListener.onClick(title_back);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public void setWhite() {
         iv_toback.setImageResource(R.mipmap.icon_toback_white);
         tv_right.setTextColor(context.getResources().getColor(R.color.white));
@@ -125,4 +164,19 @@
         view_red.setVisibility(status);
     }
 
+    /**
+     * Walks through ContextWrapper layers, such as theme wrappers, to the Activity underneath.
+     * Returns null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
